The result dialog's auto-close timers are fire-and-forget. When the same dialog shows a second result while an earlier timer is still pending, the old timer closes the new result early. A dialog closed by hand and shown again can also be closed by a leftover timer. Screens that reuse one dialog for several results in a row can therefore flash the later result.

Each auto-close should count from the moment its result is shown. Showing a new result should drop any earlier pending close, and closing the dialog in any way should cancel it too.

Today `showFor` and `showAutoDismiss` each build a fresh `Handler` and post a new anonymous `Runnable` that calls `resultDialog.dismiss()` after the delay. Nothing keeps hold of either object. Once posted, a dismiss cannot be withdrawn, and two calls on the same instance leave two independent timers running against one dialog. The `resultDialog == null` check inside the runnable never triggers, because the final local is `this`, returned by `showResult`.

The program reuses instances. One activity keeps a single dialog and calls `showFor(OperationResult.SOME_PAY_SUCCESS, 2000)` in one path and `showFor(OperationResult.QRCODE_PAY_SUCCESS, 2000)` in another. Other screens keep the dialog in a field and call `showAutoDismiss` whenever an operation finishes. Suppose the first call happens at t=0 and the second at t=1500 ms. The first timer fires at 2000 ms and closes the dialog, so the second result is visible for only half a second. The second timer fires at 3500 ms on a dialog that is already closed. With the change, the first timer is withdrawn at 1500 ms and the dialog closes at 3500 ms, a full 2000 ms after the result it shows.

The root cause is that each scheduled close is anonymous and local. I want one `Handler` field and one `Runnable` field on the dialog, so that every schedule first removes the previous callback with `removeCallbacks` and then posts again. A private `scheduleDismiss(int delay)` does that. `showFor` becomes `showResult` followed by `scheduleDismiss(delay)`, and `showAutoDismiss` becomes `showResult` followed by `scheduleDismiss(delayMillis)`. That also removes the two near-identical blocks.

I could keep creating the handler per call and only track the last posted runnable. But `removeCallbacks` has to be called on the handler that holds the message, so I would end up tracking both anyway. A single lazily created handler is simpler. It is created on the first scheduling call with `new Handler()`, so it binds to that thread's Looper, just as each per-call handler does today. Callers already run these methods on the UI thread, so moving the creation to the first call changes nothing for them. I put that constraint in a comment on `scheduleDismiss` and rewrite the header comment, which currently says only that a dismiss is posted.

Showing a new result should cancel the old timer, so `showResult` calls a small `cancelPendingDismiss()` before binding. Inside `showFor` and `showAutoDismiss` this is redundant, because `scheduleDismiss` removes the callback anyway. It matters for a plain `showResult` call. One screen calls `dialog.showResult(operationResult)` directly, and if a timer from an earlier auto-dismiss were still pending, that result should not vanish on its own. A caller would notice this: `showResult` after an auto-dismissing call now leaves the dialog open until something closes it.

For closing by hand I override `dismiss()` to cancel the pending callback and then call `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so a back press or an outside touch also drops the timer. A dialog that is closed early and later reopened with a bare `show()` then stays open, instead of being closed by a stale callback. The runnable itself calls `dismiss()`, so it also calls `removeCallbacks` on itself while it runs. That is harmless, since the message has already been taken off the queue. Dismiss listeners still fire as before, because `super.dismiss()` is unchanged.

A plain `show()` while a timer is pending does not cancel it. `show()` on an already showing dialog does not change what is displayed, and overriding `show()` would also interfere with `showResult`, which calls it. `setDelay` still affects only later `showAutoDismiss` calls, because the delay is read when `scheduleDismiss` runs. With `setDelay(1500)` the dialog still closes 1.5 s after showing. A delay of 0 or less is still posted as it is now, so the close runs on the next pass of the Looper.

The fields sit next to `delayMillis`. The handler is `dismissHandler`, left null until first needed, and the runnable is a `final` anonymous `Runnable` created with the instance, so its identity never changes and `removeCallbacks` always matches it. `cancelPendingDismiss` checks for a null handler, because `dismiss()` can be called on a dialog that never scheduled anything. No public signature changes. `showResult` still returns `this`, and `showFor`, `showAutoDismiss` and `setDelay` keep their parameters, so every existing call compiles as before.

A test should pin three things. Two `showFor` calls 1500 ms apart with 2000 ms delays leave the dialog showing at 2500 ms and closed at 3500 ms. Calling `dismiss()` right after `showAutoDismiss`, then `show()`, leaves the dialog showing after the default 3000 ms. `showResult` after `showAutoDismiss` keeps the dialog open past the original deadline. A Robolectric run with the main Looper paused and advanced by hand can check all three.

@@ -2,8 +2,10 @@
  * Shows a small dialog that presents an OperationResult as an icon, a title and an optional detail
  * line, and can close itself automatically. The views are inflated in the constructor, so
  * showResult can bind the result before calling show(). onCreate then installs the layout and
- * sizes the window to 150 dp square. showFor and showAutoDismiss show the result and post a
- * dismiss on a Handler, after the given delay or after delayMillis.
+ * sizes the window to 150 dp square. showFor and showAutoDismiss show the result and schedule a
+ * dismiss on a Handler, after the given delay or after delayMillis. Only one dismiss is ever
+ * pending: showing a new result or closing the dialog withdraws the earlier one, so each timer
+ * counts from the result it belongs to.
  */
 package com.obrinor.justgo.lib.widget;
 
@@ -55,6 +57,19 @@
      * 延迟时间
      */
     private int delayMillis = 3000;
+    /**
+     * 自动关闭用的Handler，首次使用时创建
+     */
+    private Handler dismissHandler;
+    /**
+     * 待执行的自动关闭任务
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public ResultDialog(@NonNull Context context) {
@@ -80,6 +95,9 @@
     public ResultDialog showResult(OperationResult result) {
         // Binding happens before show(), so on the first show the views already hold the result
         // when onCreate installs them.
+        // A new result starts with no pending auto-dismiss; a timer left by an earlier result
+        // must not close this one.
+        cancelPendingDismiss();
         this.result = result;
         bindResult();
         this.show();
@@ -93,19 +111,8 @@
      * @param delay          延迟时间
      */
     public void showFor(OperationResult expectedResult, int delay) {
-        final ResultDialog resultDialog = this.showResult(expectedResult);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, and the dismiss later runs on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resultDialog == null) {
-                    return;
-                }
-                resultDialog.dismiss();
-            }
-        }, delay);
+        this.showResult(expectedResult);
+        scheduleDismiss(delay);
     }
 
     /**
@@ -116,17 +123,8 @@
     public void showAutoDismiss(OperationResult expectedResult) {
         // Same as showFor, but the delay is delayMillis as read at this call; e.g. after
         // setDelay(1500) the dialog closes 1.5 s after showing.
-        final ResultDialog resultDialog = this.showResult(expectedResult);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resultDialog == null) {
-                    return;
-                }
-                resultDialog.dismiss();
-            }
-        }, delayMillis);
+        this.showResult(expectedResult);
+        scheduleDismiss(delayMillis);
     }
 
     /**
@@ -135,6 +133,36 @@
     public void setDelay(int delay) {
         // Affects only later showAutoDismiss calls, because showFor takes its own delay.
         this.delayMillis = delay;
+    }
+
+    /**
+     * 安排自动关闭，替换之前未执行的关闭任务
+     */
+    private void scheduleDismiss(int delay) {
+        // The Handler is created on first use and binds to that thread's Looper, so auto-dismiss
+        // must be requested on a thread that has one, and the dismiss later runs on that thread.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * 取消未执行的自动关闭
+     */
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the dialog in any way, including cancel(), drops the pending auto-dismiss so it
+        // cannot close a later show.
+        cancelPendingDismiss();
+        super.dismiss();
     }
 
     /**
